The account security screen only says that a phone is bound, not which one. Someone with several numbers cannot tell from that row which of them the account uses.

Show the bound number after the existing wording, with most of it hidden so that it is not readable at a glance. Holding a finger on the phone row should switch between the hidden and full number, without also counting as a tap. Whenever the screen comes back to the front, the number should be hidden again. When no phone is bound, the row should look and behave as it does today.

When a number is bound, the phone row is filled with the fixed text "已绑定", its arrow icon is hidden and the password row is shown. The number is already held in the phone field at that point, but none of it reaches the row. An account bound to 13800001234 and one bound to any other number therefore look identical, which is unhelpful on a screen meant for checking how an account is secured.

The simplest answer would be to append the whole number. I don't want that as the default, because it puts a personal number on display every time the screen opens, perhaps with somebody looking on. Masking the middle keeps enough to recognise one's own number. For 13800001234 the row currently reads "已绑定"; it will read "已绑定 138****1234". The existing wording stays in front, so the status itself is still spelled out.

Masking alone leaves a gap: two numbers can share the same first three and last four digits, and a user may want to check every digit. A long press on the row covers that. A separate button would need a layout change, whereas the row is already a view this class holds and attaches a click listener to. The long-click listener goes right beside that one, so both are set again on each redraw in the same way. After a long press the example reads "已绑定 13800001234", and a second long press brings the stars back.

The return value of the long-click handler matters. Android delivers a click on release if a long press is not consumed, so the handler has to return true once it has switched the display; otherwise the row's tap action would run as well. That does change one thing a user could notice: holding the row while a phone is bound no longer ends in a tap. With an empty phone there is nothing to switch, so the handler returns false before touching the flag or the text, and holding the row still ends as an ordinary click.

The revealed state is a boolean that starts false. I reset it in onResume, ahead of the loadUser and refreshBindState calls already there, so the redraw that follows shows the masked form. That covers coming back from another screen or from the background. Without the reset, a number revealed once would stay readable for as long as the activity lives. Saving the flag across recreation would work against that aim, so a recreated activity simply starts masked.

The masking rule has to cope with lengths other than eleven. With more than seven characters, the first three and last four stay and everything between becomes a star. A value with a country prefix such as +8613800001234 gives "+86*******1234", which is still recognisable. At seven characters or fewer, keeping both ends would hide nothing, so every character is replaced: "1234567" becomes "*******". Such short values are probably rare, and the long press still shows them in full.

Both the redraw and the long press need the same string, so one helper builds it from the phone field and the flag. The handler then only has to set the text on phoneStatusText; running the whole refreshBindState from a long press would look up every view again for a single label. The phone field itself must stay unmasked, since other code in the class probably relies on the real number, so the mask is worked out on a copy and only ever reaches the label.

A test should pin down the masked text for lengths seven, eight and eleven, because the rule changes between the first two. It should also check that a long press reveals, a second one hides, and a pass through onResume hides again. A further case should confirm that the handler returns false and leaves the text alone when the phone is empty. The label is now longer than before, so whether the row has room for it on narrow screens still has to be checked against the layout.

@@ -57,6 +57,11 @@
 	private GSKNetApi netApi;
 	private Handler handler;
 	private String phone;
+	/**
+	 * True while the phone row shows the full number after a long press. onResume resets it, so
+	 * the screen always comes back with the number masked.
+	 */
+	private boolean phoneRevealed = false;
 	
 	/**
 	 * Keeps a null user as null. When the user exists but its name is empty, the saved copy read
@@ -81,6 +86,12 @@
 		
 		bindPhoneLayout = (RelativeLayout) findViewById(R.id.phone_layout);
 		bindPhoneLayout.setOnClickListener(this);
+		bindPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return togglePhoneRevealed();
+			}
+		});
 		
 		pwdLayout = (RelativeLayout) findViewById(R.id.pwd_layout);
 		pwdLayout.setOnClickListener(this);
@@ -97,7 +108,7 @@
 			phoneStatusText.setTextColor(getResources().getColor(R.color.setting_wb_list));
 			pwdLayout.setVisibility(View.GONE);
 		}else{
-			phoneStatusText.setText("已绑定");
+			phoneStatusText.setText(getBoundPhoneText());
 			phoneStatusIcon.setVisibility(View.GONE);
 			phoneStatusText.setTextColor(getResources().getColor(R.color.setting_backgrond_color));
 			pwdLayout.setVisibility(View.VISIBLE);
@@ -108,6 +119,35 @@
 				pwdStatusText.setText("修改密码");
 			}
 		}
+	}
+	/**
+	 * Switches the phone row between the masked and the full number. Returns false when no phone
+	 * is bound, so that the press still ends as a normal click.
+	 */
+	private boolean togglePhoneRevealed(){
+		if(StringUtil.isEmpty(phone)){
+			return false;
+		}
+		phoneRevealed = !phoneRevealed;
+		phoneStatusText.setText(getBoundPhoneText());
+		return true;
+	}
+	private String getBoundPhoneText(){
+		return "已绑定 " + (phoneRevealed ? phone : maskPhone(phone));
+	}
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with stars. A number
+	 * of seven characters or fewer is replaced completely.
+	 */
+	private static String maskPhone(String number){
+		boolean keepEnds = number.length() > 7;
+		int start = keepEnds ? 3 : 0;
+		int end = keepEnds ? number.length() - 4 : number.length();
+		StringBuilder masked = new StringBuilder(number);
+		for(int i = start; i < end; i++){
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 	private void removeFromAppManager() {
 		if (appManager != null) {
@@ -209,6 +249,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Must come before refreshBindState, which draws the number masked or in full.
+		phoneRevealed = false;
 		loadUser();
 		refreshBindState();
 	}
